The ACL table records who created each ACL, but the only bulk query returns the ids of every ACL. To find what one user created, a caller has to take the whole list and load each record in turn. We want to ask directly for the ids of the ACLs created by a given user, in the same form as the full list, which itself must not change.

The existing bulk query passes an empty whereClause to table.getResultSet, so nothing narrows the rows and every ACL id ends up in aclIDVec. The creator is stored with each row, yet a caller interested in one user has to fetch all ids and then probably load each record to compare its creator. That is one query per ACL for something a single WHERE condition can answer.

I add a public getAclIDByCreator that selects only the id column and restricts it with the creatorName column, columns[2]. The value goes through DBToolkit.encStringForSQL and straight after the equals sign. The name lookup elsewhere in the class builds its condition the same way, and creators are encoded with the same call when a row is stored, so both sides should match. Returning full AclRecord objects would also work, but ids as strings are what the full list already gives, so code that handles one list can handle the other. Filtering in Java after reading every row would keep the waste this is meant to remove.

Both queries need the same loop, error handling and closing of the result set. Instead of copying that, I let it become the body of a private readIDs that takes the open ResultSet, and each public method ends by returning its result. I leave the getResultSet call in each caller on purpose: the full list passes false as the last argument, while the lookups with a condition pass true, and I would rather keep each convention than push an unexplained flag through a helper. The full list therefore issues exactly the query it issues now. The nested synchronized call is harmless because the lock is reentrant.

Take three rows: id 1 created by admin, id 2 by bob, id 5 by admin. Today the only list available holds "1", "2" and "5". With the new method, admin gives "1" and "5", bob gives "2", and a user who created nothing gives an empty Vector, since the loop never runs. Null still means that reading failed, so callers can tell the two apart. I add no ORDER BY, so the order is whatever the database returns, and whether Admin matches admin depends on its comparison rules. A null creator is not given any special meaning.

A test should store ACLs for two creators and check that each gets only its own ids, that an unknown creator gets an empty Vector, and that the full list still holds all of them. A creator name containing an apostrophe is worth including, because it exercises the encoding on both the stored and the queried side. If callers work through an interface rather than this class, the method still has to be declared there; I leave that out because any other implementations would have to be checked first.

@@ -4,7 +4,7 @@
  * table when it is missing and seeds lastId from the largest stored id. addRecord numbers new rows
  * from that counter. Lookups by id or by name build WHERE text and turn rows into AclRecord
  * objects through readRecord, closing the result set in finally. getAllAclID returns just the id
- * column as strings.
+ * column as strings, and getAclIDByCreator does the same for the rows of one creator.
  */
 package jet.server.db.security;
 
@@ -272,6 +272,36 @@
     ResultSet resultSet =
       table.getResultSet(tableName,
       selectClause, whereClause, false);
+    return readIDs(resultSet);
+  }
+
+  /**
+   * Ids, as strings, of the ACLs created by the given user. The creator is encoded for SQL before
+   * matching. Returns an empty Vector when the user created none, null if iteration fails.
+   */
+  public synchronized Vector getAclIDByCreator(String creator)
+  {
+    String selectClause = columns[0].getColName();
+
+    StringBuffer whereClause = new StringBuffer();
+    whereClause.append("WHERE ");
+    whereClause.append(columns[2].getColName());
+    whereClause.append(" = ");
+    whereClause.append(DBToolkit.encStringForSQL(creator));
+
+    ResultSet resultSet =
+      table.getResultSet(tableName,
+      selectClause, whereClause.toString(),
+      true);
+    return readIDs(resultSet);
+  }
+
+  /**
+   * Collects the ids of a result set whose first column is the id, then closes it. Returns null
+   * after logging an SQLException.
+   */
+  private synchronized Vector readIDs(ResultSet resultSet)
+  {
     Vector aclIDVec = new Vector();
     try
     {
